Logging an error without an exception object goes wrong today. The console logger prints the message and then crashes with a NullPointerException inside the logging call. The Android logger adds a dangling line break. When the platform hands back an empty stack trace, the Android log also loses every trace of the exception. Both loggers should handle a missing throwable cleanly and always name the exception they were given.

Both implementations of `logThrowable` assume the throwable is never null. `ConsoleLogger` prints the level and message, then calls `throwable.printStackTrace(System.out)`, which throws a NullPointerException when no exception was supplied. The failure happens inside a logging call, so it travels up into whatever code was only trying to report a problem. That code is probably event dispatch, since the Android logger is created with the tag "EventBus". `AndroidLogger` builds `msg + '\n' + Log.getStackTraceString(throwable)`. As far as I know, the platform returns an empty string for a null throwable, so the entry ends in a useless trailing newline. The platform also deliberately returns an empty string for some throwables, such as those caused by failed host lookups. In that case the log entry carries only the message and gives no hint of which exception occurred.

I want to keep the existing signatures and output formats, because the shared config chooses one of these loggers and callers may pass whatever they hold. A guard that throws an IllegalArgumentException for a null throwable would be the wrong fix. A logger should degrade gracefully, not fail louder. So a null throwable means "log the message alone". For the Android side, I move the suffix logic into a small private static helper on `AndroidLogger`. It returns an empty suffix for null and a newline plus the stack trace in the normal case. When the platform yields an empty or null trace for a real throwable, it falls back to a newline plus `throwable.toString()`, which at least gives the exception class and its message. I also considered printing the trace myself with a `StringWriter`, but that would bypass the platform's own choice to suppress those traces. The `toString()` fallback is the smaller, less surprising step.

Here are some examples. With `ConsoleLogger`, `logThrowable(Level.SEVERE, "Could not dispatch event", null)` today prints "[SEVERE] Could not dispatch event" and then throws a NullPointerException. Afterwards it prints just that line and returns. With `AndroidLogger` and the same call, the entry today is "Could not dispatch event\n". Afterwards it is "Could not dispatch event". For an ordinary `IllegalStateException("boom")`, both loggers produce exactly what they produce today, because the helper returns '\n' followed by the same `Log.getStackTraceString` result.

Edge cases: `Level.OFF` handling in `AndroidLogger` stays as it is, and the helper is only reached inside that branch. `toAndroidPriority` is untouched, so a null level still fails there. That is a separate contract, and I am not widening this change to cover it. The `char + String` concatenation in the helper produces a String, so no implicit char arithmetic sneaks in.

Tests should pin down several things. `ConsoleLogger.logThrowable` with a null throwable must not throw, and its captured output must equal what `log` produces for the same level and message. The plain `log` path must be unchanged. On the Android side, the helper should return an empty string for null. For a throwable whose platform trace is empty, the result should still contain the exception's `toString()`.

@@ -55,8 +55,20 @@
         @Override
         public void logThrowable(Level level, String msg, Throwable throwable) {
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), tag, msg + '\n' + Log.getStackTraceString(throwable));
+                Log.println(toAndroidPriority(level), tag, msg + describeThrowable(throwable));
             }
+        }
+
+        private static String describeThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return "";
+            }
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (stackTrace == null || stackTrace.length() == 0) {
+                // The platform may suppress some stack traces; still report which exception occurred
+                return "\n" + throwable;
+            }
+            return '\n' + stackTrace;
         }
 
         @Override
@@ -77,7 +89,9 @@
             System.out.print(']');
             System.out.print(' ');
             System.out.println(msg);
-            throwable.printStackTrace(System.out);
+            if (throwable != null) {
+                throwable.printStackTrace(System.out);
+            }
         }
 
         @Override
